In the venue detail row, the colored icon box and the vertical divider don't follow the row's height. When the label wraps past 50 dp, both stay short and leave gaps above and below. Where the parent limits the height, the divider can instead stretch the row far beyond its label. The row should be as tall as its content, at least 50 dp, with box and divider spanning it fully.

The Row has only a lower bound on its height, heightIn(min = minHeight), and centers its children vertically. The icon Box and the VerticalDivider each carry the same lower bound, so neither knows how tall the label makes the row. The comment on the divider promises a span of at least 50 dp, which holds, but nothing ties that span to the actual row height. VerticalDivider also applies fillMaxHeight internally, so its result depends on whether the incoming maximum height is bounded.

Take a label that is 90 dp tall with its padding, inside a vertically scrolling parent. The maximum height is unbounded there, so fillMaxHeight has nothing to fill and the divider stays at 50 dp, as does the box. The row is 90 dp tall, and centering leaves 20 dp of bare space above and below both of them. Now take a 30 dp label in a parent that offers up to 600 dp. The divider fills all 600 dp, the row grows to 600 dp with it, and the box is a 50 dp patch in the middle. With the new modifiers the first row is 90 dp with a 90 dp box and divider, and the second is 50 dp throughout.

The missing piece is a definite row height derived from the content, which is what height(IntrinsicSize.Min) provides. It can follow heightIn(min = minHeight) in the chain, because it respects the incoming constraints and so never settles below 50 dp. Once the row height is fixed, fillMaxHeight on the box and the divider resolves to exactly that height. Their own minimums become redundant, because the row already guarantees 50 dp. The divider contributes no height of its own to the intrinsic query, so it can no longer inflate the row.

Adding fillMaxHeight to the box alone would not work: it does nothing under an unbounded height, and under a bounded one the box would inflate the row just as the divider does. Moving backgroundColor to the Row would close the gaps around the icon, but it would also color the area behind the label. The box keeps its 50 dp width, so it is still square for short labels and becomes a taller rectangle for long ones. The icon stays centered through contentAlignment, and the label keeps its weight and padding.

The intrinsic query asks every child for its height before the real measurement, so bodyText must support intrinsic measurements. Ordinary text does, and so does an embedded Android view, but a SubcomposeLayout inside it would throw, so that still has to be checked. The additional measuring is probably negligible for a row with three children. A layout test should pin down a short label and a wrapping label, each under a scrolling parent and under a bounded one. It should assert that box, divider and row have equal heights, that this height is 50 dp for the short label, and that it equals the padded label's height for the long one.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,16 +41,26 @@
 ) {
     /**
      * minHeight sets both the row's minimum height and the icon box's width, so the box is square
-     * whenever the label fits in 50 dp.
+     * whenever the label fits in 50 dp. With a taller label the row takes the label's height, and
+     * the box and the divider stretch to match it.
      */
     val content: @Composable () -> Unit = {
         val minHeight = 50.dp
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+            // IntrinsicSize.Min fixes the row's height to that of its content, which gives
+            // fillMaxHeight in the children a definite height to fill. It comes after heightIn so
+            // that the 50 dp minimum still applies.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.width(minHeight).heightIn(min = minHeight).background(backgroundColor, RectangleShape),
+                modifier = Modifier
+                    .width(minHeight)
+                    .fillMaxHeight()
+                    .background(backgroundColor, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -57,8 +70,8 @@
                     tint = theme.iconTint
                 )
             }
-            // The divider also gets heightIn so that it spans at least the 50 dp minimum.
-            VerticalDivider(modifier = Modifier.heightIn(min = minHeight), thickness = 1.dp, color = colorResource(R.color.venue_header_divider))
+            // The divider spans the full height of the row, like the icon box.
+            VerticalDivider(modifier = Modifier.fillMaxHeight(), thickness = 1.dp, color = colorResource(R.color.venue_header_divider))
             // weight(1f) gives the label all the width left after the 50 dp box and the 1 dp
             // divider, and the padding is applied inside that share.
             bodyText(Modifier.weight(1f).padding(padding), item.html, fontSize = 13f)
